If the exchange-rate fetch at startup fails or returns nothing usable, the rate stays unset for the rest of the screen's life. Tapping calculate only says to try again later, but nothing ever fetches again. A tap on calculate with no rate should fetch it again, so the user can recover without leaving the screen.

The rate is requested once, when the screen is created. If that request fails, the thread sends NETERROR and the handler only closes the progress dialog. If the reply parses badly, the catch in the handler swallows it. Either way huilv stays at 0. The calc button then checks huilv == 0f, shows "汇率未获取，请稍后重试" and breaks. Nothing else ever starts ThreadGetHuilv again. So "try again later" is a dead end: every later tap shows the same toast until the user backs out and reopens the screen.

The natural place to recover is that same guard in the calc_btn branch. It is the one point where the code already knows the rate is missing and the user wants a result. I want it to keep the toast and then do what onCreate does: show the same cancelable ProgressDialog, assign it to progressDialog and start a new ThreadGetHuilv. The handler already dismisses progressDialog and fills in huilv and et_huilv on GETHUILV, so it needs no change. A timer or an automatic retry in the handler would be another option. But that could keep firing network requests while the user is not interested, and the existing toast text already promises a user-driven retry.

Edge cases need some care. If the user canceled the first dialog while its request was still running, a tap can start a second fetch alongside it. Both write gpList and post a message. The first reply dismisses the current dialog, and the second just sets the same rate again, so this is harmless. Once a fetch succeeds, huilv is non-zero and the guard never fires again, so later taps calculate as before. The comment on NETERROR claims huilv simply stays 0, so it needs to mention the retry. The comment above the guard needs the same.

For example, suppose the first fetch throws and the user enters 100 in et_doller. Today every tap on calc gives only the toast, and et_rmb stays "0.0000". With the retry, the first tap shows the toast and the dialog and fetches again. If that fetch returns 6.5, the next tap writes 100 × 6.5 / 31.1035 ≈ 20.898 into et_rmb. A test should pin down that a tap with huilv at 0 starts exactly one new fetch and never writes a result.

@@ -40,7 +40,8 @@
 public class CurrencyActivity extends BaseActivity implements IAserActivity,
 		TextWatcher {
 	/**
-	 * Values for msg.what; NETERROR only lets the handler close the dialog, so huilv stays 0.
+	 * Values for msg.what; NETERROR only lets the handler close the dialog, so huilv stays 0
+	 * until a tap on the calc button starts another fetch.
 	 */
 	private static final int NETERROR = 0;
 	private static final int GETHUILV = 1;
@@ -180,10 +181,14 @@
 			case R.id.calc_btn:
 				System.out.println("Button calc_btn onclick");
 				float num = 0f;
-				// If the rate has not loaded yet, huilv is still 0. Float division by 0 yields
-				// Infinity or NaN rather than throwing, so the rate is checked here first.
+				// If the rate has not loaded yet (the fetch failed or has not answered), huilv is
+				// still 0. Float division by 0 yields Infinity or NaN rather than throwing, so the
+				// rate is checked here first and a new fetch is started instead of calculating.
 				if (huilv == 0f) {
 					Toast.makeText(context, "汇率未获取，请稍后重试", 1).show();
+					progressDialog = ProgressDialog.show(context, "正在获取最新汇率~",
+							"请稍候...", true, true);
+					new Thread(new ThreadGetHuilv()).start();
 					break;
 				}
 				// Empty text and the text "请输入" get a toast instead of being parsed; other text
